The contact row buttons take their icon, stroke and text colors from the theme, but the ripple shown when one is pressed is never set, so it can clash with a custom palette. Make the press feedback on all four buttons follow each button's theme color while keeping icons and labels readable.

When a row is created, the phone, email and save buttons get the accent color and the delete button gets the primary color. This covers icons, plus stroke and text on the outlined pair. Nothing there sets a ripple color, so the press effect falls back to whatever the layout or the button style supplies. With a user-chosen accent, the icon shows that accent while the touch feedback probably flashes in a stock color.

The holder constructor is the right place for this. It already has all four buttons at hand, including delete and save, which are locals, and it already decides which theme color belongs to which button. I could set a ripple in the layout, but a static resource cannot follow colors that ThemeColors returns at run time. MaterialButton has setRippleColor, which takes a ColorStateList just like the tint calls, so no new import is needed.

Passing the theme color unchanged would be a mistake: it is normally opaque, and an opaque ripple in the same color as the icon and label could hide them during a press. I therefore keep the red, green and blue bits and replace the alpha with 0x33, about one fifth. For an accent of 0xFF2196F3, the present lines set an icon tint of 0xFF2196F3 and no ripple; the new lines keep that tint and set a ripple of 0x332196F3. A primary of 0xFFE91E63 gives delete a ripple of 0x33E91E63. A theme color that already carries some transparency ends up with the same 0x33, so the press strength is uniform.

The Material library may adjust the alpha further when drawing, and a button whose layout replaces its background would probably ignore the ripple, so the look is worth checking on a device. A test should build a holder and compare each button's getRippleColor default with the masked theme color, with delete checked against primary and the others against accent. The comment on color roles has to mention the ripple too.

@@ -54,7 +54,7 @@
         deleteButton.setOnClickListener((View.OnClickListener)(new ContactClickListener(this, adapter, 3)));
         saveButton.setOnClickListener((View.OnClickListener)(new ContactClickListener(this, adapter, 4)));
         // Phone, email and save use the accent color. Delete uses the primary color for its icon,
-        // stroke and text.
+        // stroke, text and ripple.
         this.phoneButton.setIconTint(ColorStateList.valueOf(ThemeColors.getAccentColor()));
         this.emailButton.setIconTint(ColorStateList.valueOf(ThemeColors.getAccentColor()));
         deleteButton.setIconTint(ColorStateList.valueOf(ThemeColors.getPrimaryColor()));
@@ -64,5 +64,17 @@
         saveButton.setIconTint(ColorStateList.valueOf(ThemeColors.getAccentColor()));
         saveButton.setStrokeColor(ColorStateList.valueOf(ThemeColors.getAccentColor()));
         saveButton.setTextColor(ThemeColors.getAccentColor());
+        // The press ripple follows the same color as the rest of each button.
+        ColorStateList accentRipple = rippleOf(ThemeColors.getAccentColor());
+        this.phoneButton.setRippleColor(accentRipple);
+        this.emailButton.setRippleColor(accentRipple);
+        saveButton.setRippleColor(accentRipple);
+        deleteButton.setRippleColor(rippleOf(ThemeColors.getPrimaryColor()));
+    }
+
+    // Replaces the alpha of a theme color with a light one (0x33, about 20%). An opaque ripple
+    // would hide the icon and text, which have the same color.
+    private static ColorStateList rippleOf(int themeColor) {
+        return ColorStateList.valueOf((themeColor & 0x00FFFFFF) | 0x33000000);
     }
 }
